A shop card has two ribbon overlays, left and right, and each has two text lines. Today the card binding offers nothing but the six raw views. Every caller that wants to show a ribbon has to pick the matching container and lines itself and set the text and visibility of each view. One slip, such as the right layout with a left line, compiles without complaint. We want the binding itself to offer a simple way to show a chosen overlay with its two lines, or to hide one or both. A missing second line should collapse instead of leaving an empty row, and an overlay with no text at all should not appear.

The class is an abstract holder of view references for a shop card. Among its fifteen public final fields are two ConstraintLayout containers, csLayoutRibbonOverlayLeft and csLayoutRibbonOverlayRight. There are also four TextViews for their lines: tvRibbonOverlayLeftLine1, tvRibbonOverlayLeftLine2, tvRibbonOverlayRightLine1 and tvRibbonOverlayRightLine2. Beyond those fields and the constructor, the class declares only the abstract setShop. So it has no notion of a ribbon as a unit. It just exposes six loose views.

I know the landing adapter reaches into the binding for exactly these six views. It lists the right container, the left container, then the right lines and the left lines. Presumably it hands them on to some code that decides which ribbon to show and fills it in. That means every place showing a ribbon has to keep the pairing between a container and its lines straight by hand. All four line fields share the type TextView, so nothing stops a caller from writing a right-hand text into a left-hand line. The constructor comment already warns about this kind of same-type mix-up for the constructor arguments.

The need, then, is a small option on the binding itself. Callers should be able to say "show the right ribbon with these two texts" or "hide the left ribbon" and let the binding choose the matching views. The class is the one place that knows which TextViews belong to which container, so putting the pairing here means it is written once.

I add a public method showRibbonOverlay(boolean right, CharSequence line1, CharSequence line2). The boolean picks between the two ribbons by means of plain conditional expressions over the existing fields. The method sets both lines and then makes the container visible if either line has text. I also add hideRibbonOverlay(boolean right), which sets the chosen container to View.GONE, and hideRibbonOverlays(), which hides both. That last one is the common reset when a recycled card shows a shop with no ribbon. The line handling goes in a private static helper, applyRibbonLine. For a null or empty text it clears the TextView and sets it to GONE. Otherwise it sets the text and makes it VISIBLE. Both text parameters carry @Nullable, so I import androidx.annotation.Nullable next to the existing NonNull import.

I chose a boolean side flag over other shapes. Two separate method families, left and right, would double the code for no gain. A small enum would add a new type for a two-way choice. The boolean matches how a caller already thinks when it chooses between the two containers. I also chose not to return the views in a grouped structure such as an array per side. That would still leave callers setting text and visibility on each view, which is the awkwardness this option is meant to remove.

The edge cases are about empty content. Suppose showRibbonOverlay(true, "20% off", null) is called. The right container becomes VISIBLE, tvRibbonOverlayRightLine1 shows "20% off" and is VISIBLE, and tvRibbonOverlayRightLine2 is cleared and GONE. The ribbon then shows one line rather than a line followed by a blank row. Now suppose both texts are null or empty. Showing the container would give an empty coloured ribbon, which is never wanted. In that case the method hides the overlay and does not show it. An empty string counts as empty because the check is text.length() == 0, not just a null test.

Recycling needs care too. A RecyclerView holder can show a ribbon for one shop and later be rebound to another. Because applyRibbonLine always sets text and visibility in both branches, no stale text from an earlier bind survives. The same is true of the container, whose visibility is set in every path. The helpers only ever touch the side that was asked for. A caller that wants a clean card first calls hideRibbonOverlays and then shows the side it needs.

There is one field that could confuse things: ribbonRightLine2. Its name suggests it belongs to the right overlay. But the overlay's real second line is tvRibbonOverlayRightLine2, and the constructor fills ribbonRightLine2 from the argument named shopTitle. The new helpers deliberately leave ribbonRightLine2 alone. I note this beside the field so nobody later "fixes" the helpers to write into it. I also put a short comment on the two overlay containers pointing to the helpers, and I extend the header comment to say the class now offers them.

Nothing existing changes. The fields keep their names, types and public final access. The constructor is untouched, so the subclass still compiles and still calls it in the same order. setShop stays abstract with the same signature. The adapter's direct reads of the six views keep working exactly as today. The new methods are purely additive, and callers can move over to them when they like. The methods sit in the abstract class rather than the subclass, because they depend only on the fields declared here and need no binding variables.

As for threading and lifecycle, these are ordinary view calls and belong on the main thread like the rest of binding work. They do not trigger executePendingBindings or touch the shop variable. So they cannot collide with whatever the generated subclass binds from shop. Whether the subclass sets these same views' visibility from shop data still has to be checked. If it does, a caller should call the helpers after binding so that its choice wins.

A test should use a binding over real views and pin down the following. Showing the left side sets only csLayoutRibbonOverlayLeft to VISIBLE and leaves the right container as it was. A null or empty second line makes the matching line-two view GONE with empty text. Both lines empty leaves the overlay GONE. Calling hideRibbonOverlays after a show sets both containers to GONE. Showing with two texts after an earlier one-line show brings line two back to VISIBLE with the new text.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for a shop card. It holds fifteen view references covering the
  * cards, the two ribbon overlays with their text lines, the closed label, rating, distance and
  * name. It also holds the shop variable that setShop stores for the generated subclass to bind
- * from.
+ * from. Either ribbon overlay can be shown with its two text lines, or hidden, through
+ * showRibbonOverlay, hideRibbonOverlay and hideRibbonOverlays, so callers need not pair the
+ * containers and their lines by hand.
  */
 package app.mart.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,9 +25,15 @@
     @NonNull
     public final CardView cardLarge;
 
+    /**
+     * Left ribbon container; prefer showRibbonOverlay(false, ...) over setting it directly.
+     */
     @NonNull
     public final ConstraintLayout csLayoutRibbonOverlayLeft;
 
+    /**
+     * Right ribbon container; prefer showRibbonOverlay(true, ...) over setting it directly.
+     */
     @NonNull
     public final ConstraintLayout csLayoutRibbonOverlayRight;
 
@@ -40,6 +49,10 @@
     @NonNull
     public final TextView tvCloseShop;
 
+    /**
+     * Not part of the right overlay; its second line is tvRibbonOverlayRightLine2. The ribbon
+     * helpers never touch this view.
+     */
     @NonNull
     public final TextView ribbonRightLine2;
 
@@ -99,4 +112,45 @@
     }
 
     public abstract void setShop(MartLandingListObjectDisplay shop);
+
+    /**
+     * Shows the right ribbon overlay when right is true, otherwise the left one, with the given
+     * lines. A null or empty line is cleared and hidden. If both lines are empty the overlay is
+     * hidden instead of showing an empty ribbon.
+     */
+    public void showRibbonOverlay(boolean right, @Nullable CharSequence line1, @Nullable CharSequence line2) {
+        ConstraintLayout overlay = right ? csLayoutRibbonOverlayRight : csLayoutRibbonOverlayLeft;
+        TextView first = right ? tvRibbonOverlayRightLine1 : tvRibbonOverlayLeftLine1;
+        TextView second = right ? tvRibbonOverlayRightLine2 : tvRibbonOverlayLeftLine2;
+        boolean hasFirst = applyRibbonLine(first, line1);
+        boolean hasSecond = applyRibbonLine(second, line2);
+        overlay.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right ribbon overlay when right is true, otherwise the left one.
+     */
+    public void hideRibbonOverlay(boolean right) {
+        ConstraintLayout overlay = right ? csLayoutRibbonOverlayRight : csLayoutRibbonOverlayLeft;
+        overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both ribbon overlays, for example before a recycled card is bound to another shop.
+     */
+    public void hideRibbonOverlays() {
+        hideRibbonOverlay(false);
+        hideRibbonOverlay(true);
+    }
+
+    private static boolean applyRibbonLine(TextView line, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
